When a playback test goes wrong early, the helpers fail with a bare NullPointerException, an index error or a ClassCastException, and deliver does not say which broadcast it could not hand over. The failures should name the missing step, so a broken test shows why at once.

buffered() assumes the play flow has already gone far enough. It calls service.get() on a field that stays null until a KukePlayerService intent is delivered. It takes mediaPlayers.get(mediaPlayers.size() - 1), which assumes the service has created at least one player. It also casts the reflected mKukePlayer straight to MediaPlayer.OnBufferingUpdateListener. If the album tap never reached the service, for example because a refusal dialog or toast stopped it, the test dies on service.get() with a NullPointerException and no message. With no player created it dies with an IndexOutOfBoundsException for index -1. A test author then has to work backwards to see that the real cause is "nothing was played". playing() and probably PlayerScreenTest go through buffered(), so this hits many tests.

I prefer assertions at the top of buffered() over catching the runtime exceptions afterwards. The file already reports problems through JUnit asserts with a message string, and checking up front names the cause rather than the symptom. Before the cast I check the listener with instanceof, so a changed player type gives a readable assertion that includes the object found. When everything is in place, the behaviour is exactly as before: the same listener is called with the same last MediaPlayer and percent, followed by run(1).

deliver() already turns reflection failures into an AssertionError, but it only wraps the cause. The message is then something like "java.lang.ClassNotFoundException: …", and it does not say which intent was being delivered. Giving the AssertionError a message that names the intent, and keeping the exception as its cause, makes an alarm or notification broadcast that points at a missing receiver easy to spot. The throw still happens in the same place, so nothing that passes today changes.

Take a test where no service was started and buffered(100) is called. Today it stops with a NullPointerException. With the new asserts it stops with "no KukePlayerService was started before buffering was reported". If a service exists but mediaPlayers is empty, it now fails with "the service has created no MediaPlayer to report buffering for" instead of an index -1 error. The existing comments above these lines still hold, and I extend the one in deliver to mention the intent.

@@ -185,10 +185,17 @@
     void buffered(int percent) throws Exception {
         // The service's player field is read reflectively, cast to the buffering listener and
         // called with the most recently created MediaPlayer, as if the stream had reported this
-        // percentage; run(1) lets the callbacks it posts execute.
+        // percentage; run(1) lets the callbacks it posts execute. If nothing was played yet, it
+        // fails with a message naming the missing step rather than a bare runtime exception.
+        assertNotNull("no KukePlayerService was started before buffering was reported", service);
+        assertFalse("the service has created no MediaPlayer to report buffering for",
+                mediaPlayers.isEmpty());
         Field f = KukePlayerService.class.getDeclaredField("mKukePlayer");
         f.setAccessible(true);
-        ((MediaPlayer.OnBufferingUpdateListener) f.get(service.get()))
+        Object listener = f.get(service.get());
+        assertTrue("mKukePlayer does not hear buffering: " + listener,
+                listener instanceof MediaPlayer.OnBufferingUpdateListener);
+        ((MediaPlayer.OnBufferingUpdateListener) listener)
                 .onBufferingUpdate(mediaPlayers.get(mediaPlayers.size() - 1), percent);
         run(1);
     }
@@ -396,8 +403,9 @@
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError so the test fails at once instead of
-            // skipping the broadcast.
-            throw new AssertionError(e);
+            // skipping the broadcast; the message names the intent and the cause is kept.
+            throw new AssertionError("could not deliver " + intent + " to "
+                    + intent.getComponent(), e);
         }
         // Two seconds let whatever the receivers started settle, service commands included.
         run(2);
